The list pager does not reliably show the images it is configured with. Each page passes the group's first image ID and then fills the other three image slots with that ID plus 1, 2 and 3. Resource IDs are not promised to be consecutive, so those slots can point at the wrong drawables. The page count also uses floor division, so any images beyond the last full group of four are silently dropped. Each page should carry exactly the image IDs listed for its group. A shorter last group should still get its own page, before the finish page. Asking for a page position that does not exist should fail clearly instead of producing a page of zero IDs.

Right now getItem builds its bundle from firstOfEachGroup(mTopImageResourceIds, 4). That returns a 16-slot array whose first four entries are arr01, arr05, arr09 and arr13, with zeros after them. For a page it stores pageFirstIds[position] under "image id", and the same value plus 1, 2 and 3 under "image id2", "image id3" and "image id4". The comment above those puts even says so: the four images are the IDs that follow the first one, not the array entries. Only one entry per group is ever read from the array. The other three are made up by arithmetic on an int resource ID.

That arithmetic is the real weakness. R.drawable values come from the resource build, and nothing guarantees that arr05 through arr08 get adjacent numbers. Renaming a drawable, adding one that sorts between them, or changing build tooling can shift them. The pager would then hand Fragment1 an ID that belongs to some other drawable, or to none at all. The array already lists every image the pages should show, so the fix is to read the group straight from it.

The count has a second, smaller gap. getCount returns mTopImageResourceIds.length / 4 + 1, and getItem treats position == length / 4 as the finish page. With sixteen entries this gives 5. But with seventeen it would still give 5, and arr17 would never appear. The literal 4 is repeated in getCount, in the finish check and in the firstOfEachGroup call, and the four key names are spelled out one by one. That makes the group size easy to get out of step.

I'll give the group size one name, IMAGES_PER_PAGE, and keep the four key strings in an ordered array, IMAGE_KEYS, so slot n of a page always maps to the same key. The strings stay exactly "image id", "image id2", "image id3" and "image id4". Fragment1 almost certainly reads those names, so they work as a contract I must not change. A private imagePageCount does ceiling division, (length + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE. getCount returns that plus one, and the finish check compares position against it. A private imagesOnPage takes the slice from position * IMAGES_PER_PAGE up to the smaller of the next boundary and the array length, using Arrays.copyOfRange, which needs an import of java.util.Arrays. getItem then loops over that slice and calls putInt with the matching key.

I considered keeping firstOfEachGroup and just indexing the original array at first + 1, first + 2. But that needs the group's index in the array, not its value, and firstOfEachGroup only returns values. Slicing by position is simpler and needs no second lookup. firstOfEachGroup is public, and other code may call it, so I leave it and its comment exactly as they are. getItem just stops using it.

Take the page at position 1. Today "image id" is arr05, and the other keys are arr05 + 1, arr05 + 2 and arr05 + 3. These match arr06, arr07 and arr08 only if the IDs happen to be consecutive. With the new code the four keys hold arr05, arr06, arr07 and arr08 as listed in the array, whatever their numeric values. For the current sixteen images getCount is still (16 + 3) / 4 + 1 = 5, and position 4 is still FragmentFinish. So the dot count ListActivity takes from getCount does not change. For a hypothetical seventeen entries, the new count is (17 + 3) / 4 + 1 = 6. Position 4 becomes a page holding only arr17 under "image id", and position 5 is the finish page.

A shorter last group puts only the keys it has, so the missing keys are simply absent from the bundle. Fragment1 probably reads them with getInt, which yields 0 for an absent key. That still has to be checked against how Fragment1 treats a zero ID. With the current sixteen entries every page is full, so this case does not arise yet. Out-of-range positions change behaviour. Today a position from 5 to 15 quietly reads a zero slot of pageFirstIds and produces a fragment with zero and small-integer IDs. Position 16 and above, or a negative one, throws ArrayIndexOutOfBoundsException. imagesOnPage now rejects anything below 0 or at or above imagePageCount() with an IndexOutOfBoundsException naming the position. ViewPager only asks for positions below getCount, so normal use never reaches this. IMAGE_KEYS must have at least IMAGES_PER_PAGE entries, and I keep both at four.

The header comment promises a first-ID-only bundle and a strict division into groups of four. I rewrite it to say that each page gets its own group's IDs and that a shorter last group still gets a page. The old inline comments about position 4 and about offsets 0 to 3 become false, so they are replaced with comments that describe the finish page and the slot-to-key mapping.

A test should cover several things. getCount returns 5 for the current data, and getItem(4) is a FragmentFinish. For each position 0 to 3, the bundle's four keys equal the four array entries of that group, in order, compared against the R.drawable values rather than against first-plus-offset. A test with a fixture array of length not divisible by four would pin down the extra page and the missing keys, though that needs the array made injectable, which is outside this change. Finally, getItem(5) and getItem(-1) should throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages for ListActivity's ViewPager from sixteen image resource IDs split into
- * groups of four. getCount gives one page per group plus one final page, so five pages in all.
- * getItem returns FragmentFinish for the final page. For any other page it passes the group's
- * first image ID to a Fragment1 in a Bundle.
+ * groups of four. getCount gives one page per group, counting a shorter last group as a page,
+ * plus one final page, so five pages in all. getItem returns FragmentFinish for the final page.
+ * For any other page it passes the group's own image IDs, as listed, to a Fragment1 in a Bundle.
  */
 package solvovel.wildedevelop.com;
 
@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+
+import java.util.Arrays;
 
 public class ListPageAdapter extends FragmentPagerAdapter {
     private final int[] mTopImageResourceIds = {
@@ -32,36 +34,67 @@
 
     };
 
+    private static final int IMAGES_PER_PAGE = 4;
+
+    // Bundle keys Fragment1 reads, one per image slot on a page, in display order.
+    private static final String[] IMAGE_KEYS = {
+            "image id",
+            "image id2",
+            "image id3",
+            "image id4"
+    };
+
     public ListPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     @Override
     public int getCount() {
-        return mTopImageResourceIds.length / 4 + 1;
+        return imagePageCount() + 1;
     }
 
     @Override
      public Fragment getItem(int position) {
-        // Position 4, which is 16 / 4, is the page after the four image pages.
-        if (position == mTopImageResourceIds.length / 4){
+        // The page after the last image page is the finish page.
+        if (position == imagePageCount()){
             return new FragmentFinish();
         }
 
-        int pageFirstIds[] = firstOfEachGroup(mTopImageResourceIds, 4);
+        int[] pageIds = imagesOnPage(position);
 
         Bundle bundle = new Bundle();
-        // The keys hold the group's first ID plus offsets 0 to 3, so the four images are the IDs
-        // that follow the first one, not the array entries.
-        bundle.putInt("image id", pageFirstIds[position]);
-        bundle.putInt("image id2", pageFirstIds[position] + 1);
-        bundle.putInt("image id3", pageFirstIds[position] + 2);
-        bundle.putInt("image id4", pageFirstIds[position] + 3);
+        // Each key gets the array entry at the same slot of the group. Resource IDs are not
+        // guaranteed to be consecutive, so they are never derived from the first ID. A shorter
+        // last group leaves its unused keys out of the bundle.
+        for (int slot = 0; slot < pageIds.length; slot++) {
+            bundle.putInt(IMAGE_KEYS[slot], pageIds[slot]);
+        }
 
         Fragment1 fragment1 = new Fragment1();
         fragment1.setArguments(bundle);
         return fragment1;
 
+    }
+
+    /**
+     * Number of image pages: one per group of IMAGES_PER_PAGE, with a shorter last group still
+     * getting its own page.
+     */
+    private int imagePageCount() {
+        return (mTopImageResourceIds.length + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE;
+    }
+
+    /**
+     * Returns the image IDs shown on the given image page, taken straight from the array. The
+     * last page may hold fewer than IMAGES_PER_PAGE IDs.
+     */
+    private int[] imagesOnPage(int position) {
+        if (position < 0 || position >= imagePageCount()) {
+            throw new IndexOutOfBoundsException("No image page at position " + position);
+        }
+        int from = position * IMAGES_PER_PAGE;
+        int to = Math.min(from + IMAGES_PER_PAGE, mTopImageResourceIds.length);
+        return Arrays.copyOfRange(mTopImageResourceIds, from, to);
     }
 
     /**
